The built-in dynamic pack serves no root files, so it has no icon and no pack.mcmeta. In the resource pack list it shows the generic placeholder instead of anything that identifies it as the tree pack. Any code that reads pack.mcmeta straight from the pack root gets nothing, even though the metadata exists in memory.

The pack should show an icon drawn from one of the generated tree textures whenever at least one tree generated successfully. It should also expose a pack.mcmeta that matches the metadata it already reports. Asset lookups, load order and selection behaviour should stay as they are.

Today getRootResource ignores its arguments and always returns null, and its comment says so outright: no root files such as pack.mcmeta are served. All pack metadata reaches the game through getMetadataSection, which builds a PackMetadataSection with the description "FenmeTra Dynamic Pack" and the running game's client pack version. That is enough for the pack to load, because readMetaAndCreate goes through openPrimary and then getMetadataSection. It is not enough for anything that asks the pack root for a named file. The pack selection screen probably asks for pack.png that way. With null coming back, the dynamic pack probably shows the default icon, and a request for pack.mcmeta finds nothing.

The icon does not need a new drawing. Every tree already gets six PNG textures from TextureGenerator, stored under keys such as assets/fenmetra/textures/block/oak_log_top.png. A log end is a compact, recognisable picture in the tree's own colour, so the first tree's log top suits the pack. I want to reuse the bytes already in the resources map and not call TextureGenerator again. Reuse keeps generation at one pass per tree. It also respects the constructor's failure handling: if addTree throws for a tree, that tree's log top may never have been put, and a lookup in the map simply skips it.

That is why the search walks the trees in list order and takes the first one whose log_top key is present. A different approach would pick the first tree and regenerate its texture. That would throw again for a tree that already failed, and it would run generation twice. Reading from the map has neither problem. If no tree has the key, which happens with an empty list or when every tree failed before its log top was put, no pack.png is stored. getRootResource then returns null exactly as it does now, so the game probably falls back to its default icon.

For pack.mcmeta I build a small JSON object: a pack section holding the same description text and a pack_format. The format comes from SharedConstants.getCurrentVersion().getPackVersion(PackType.CLIENT_RESOURCES), the expression getMetadataSection already uses. The two sources therefore cannot disagree about the format. getMetadataSection stays the path the game uses to load the pack, and the root file only mirrors it for readers that open the file directly. I leave getMetadataSection unchanged so the loading path is untouched.

Root files live in a separate map, not in resources. The resources map is keyed by full asset paths under assets/ and is scanned by listResources. If root names like pack.png went in there, they would never match the assets/<namespace>/ prefix, so they would be harmless. But they would also be mixed into a map whose field comment says only putTexture and putJson fill it. A second map, rootResources, keyed by bare root names, keeps both doc comments true. It also keeps getResource and listResources behaving exactly as before.

getRootResource receives a varargs array of path parts. I join them with slashes and look up the result. A call with "pack.png" hits the key "pack.png", and a call with "pack.mcmeta" hits "pack.mcmeta". Any other name, or nested parts that produce a key never stored, returns null as today. The supplier opens a fresh ByteArrayInputStream over the stored array, in the same shape getResource uses, so repeated reads start at the first byte.

The root files are built after addLangEntries, at the very end of the constructor. By then every tree has had its chance to put its textures. The class-level comment and the constructor's comment both describe what construction produces, so both need to mention the root map. The class comment also says nothing is written to the map after construction, and that becomes "either map" so it stays true. The comment in getRootResource is now false and gets replaced with a description of the lookup.

Take a list with one tree, oak, whose generation succeeds. Today getRootResource("pack.png") and getRootResource("pack.mcmeta") both return null. Afterwards the first returns the same bytes stored under assets/fenmetra/textures/block/oak_log_top.png. The second returns {"pack":{"description":"FenmeTra Dynamic Pack","pack_format":…}} with the current client pack version filled in. Now take a list with broken and then birch, where broken throws before its log top is put. The icon comes from birch_log_top, and pack.mcmeta is still produced.

For an empty list, pack.mcmeta is still stored, since it depends on no tree, and pack.png is absent. The language file and all asset keys are identical to today in every case, and getNamespaces, location and register are unaffected. A caller that passes TreeConfig.getTrees() into register gets the same pack with two more answerable root lookups.

A test should check several things. Building the pack from one tree makes getRootResource("pack.png") return bytes equal to the stored log top texture. For a list whose first tree throws, the icon comes from the second tree. An empty list yields no icon but a pack.mcmeta whose pack_format equals what getMetadataSection reports. Unknown root names still give null.

@@ -2,9 +2,12 @@
  * Builds every client asset for the configured trees in memory when it is constructed, then serves
  * those assets to the game as a built-in resource pack. The constructor fills one map from full
  * asset path to bytes: PNG textures from TextureGenerator, JSON models and blockstates for each
- * tree, and one shared en_us language file. getResource and listResources answer lookups from that
- * map, for client resources only. register builds an instance and adds it to the pack repository
- * when the client pack finders run. Nothing is written to the map after construction.
+ * tree, and one shared en_us language file. It also fills a second, smaller map with root files:
+ * a pack.mcmeta and, when at least one tree's log top texture was generated, a pack.png icon.
+ * getResource and listResources answer lookups from the asset map, for client resources only, and
+ * getRootResource answers from the root map. register builds an instance and adds it to the pack
+ * repository when the client pack finders run. Nothing is written to either map after
+ * construction.
  */
 package com.fenmetra.util;
 
@@ -51,9 +54,16 @@
     private final Map<String, byte[]> resources = new HashMap<>();
 
     /**
+     * Files at the pack root, keyed by name such as pack.mcmeta or pack.png. Filled once by
+     * addRootFiles at the end of construction and read only by getRootResource.
+     */
+    private final Map<String, byte[]> rootResources = new HashMap<>();
+
+    /**
      * If texture generation for a tree throws, the error is logged and the tree's remaining assets
      * are skipped, but anything already put for it stays in the map. The language file is still
-     * built afterwards for every tree, including failed ones.
+     * built afterwards for every tree, including failed ones. The root files are built last, so
+     * the icon can only come from a tree whose log top texture actually made it into the map.
      */
     public DynamicResourcePack(List<TreeDefinition> trees) {
         for (TreeDefinition tree : trees) {
@@ -65,6 +75,7 @@
             }
         }
         addLangEntries(trees);
+        addRootFiles(trees);
     }
 
     private void addTree(TreeDefinition tree) throws IOException {
@@ -181,6 +192,26 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Builds the root files. pack.mcmeta repeats what getMetadataSection reports, for readers
+     * that open the root file directly. pack.png reuses the log top texture of the first tree
+     * that has one in the map, so trees whose generation failed are passed over. With no such
+     * tree, no icon is stored and getRootResource returns null for it.
+     */
+    private void addRootFiles(List<TreeDefinition> trees) {
+        int format = SharedConstants.getCurrentVersion().getPackVersion(PackType.CLIENT_RESOURCES);
+        String mcmeta = "{\"pack\":{\"description\":\"FenmeTra Dynamic Pack\",\"pack_format\":" + format + "}}";
+        rootResources.put("pack.mcmeta", mcmeta.getBytes(StandardCharsets.UTF_8));
+
+        for (TreeDefinition tree : trees) {
+            byte[] icon = resources.get("assets/fenmetra/textures/block/" + tree.id + "_log_top.png");
+            if (icon != null) {
+                rootResources.put("pack.png", icon);
+                break;
+            }
+        }
+    }
+
     private void putTexture(String ns, String path, byte[] data) {
         resources.put("assets/" + ns + "/textures/" + path + ".png", data);
     }
@@ -193,9 +224,11 @@
 
     @Override
     public IoSupplier<InputStream> getRootResource(String... paths) {
-        // No root files such as pack.mcmeta are served. Pack metadata comes from
-        // getMetadataSection instead.
-        return null;
+        // Root files live in their own map, keyed by the path parts joined with slashes, so
+        // "pack.png" finds the icon. Pack metadata for loading still comes from
+        // getMetadataSection; pack.mcmeta only mirrors it. A missing name returns null.
+        byte[] data = rootResources.get(String.join("/", paths));
+        return data != null ? () -> new ByteArrayInputStream(data) : null;
     }
 
     @Override
